The season screen always lists every episode, watched or not. In a long season that is partly seen, the viewer has to scroll past all the ticked rows to reach the ones still to watch.

Let the viewer hide the watched episodes and bring them back from the season screen's header, and show how many are hidden while they are. Offer this only when the season has a watched episode. The screen still opens with the full list, in the backend's order. If hiding leaves nothing, say so instead of showing a blank screen. The choice should survive rotation.

The SeasonLoaded branch passes current.episodes straight to the LazyColumn, so every episode gets a row. The only thing that sets a watched episode apart is the check its row shows, as the comment on the episode row says. The information needed to shorten the list is therefore already on each Episode as isWatched, but the screen uses it only as decoration. For someone halfway through a long season, the useful rows sit below a block of finished ones, and nothing in the header helps.

I want a filter that the viewer switches on, not a different default. Another option is to keep all the rows and scroll to the first unwatched one on opening. That changes what everybody sees when the screen opens, and it helps little when watched and unwatched episodes are mixed. A switch that starts off keeps the opening list exactly as it is: the same rows, in the same order. filterNot preserves order, so the shortened list also follows the backend's order.

The filter belongs in the composable rather than in SeasonViewModel. It is purely a matter of presentation, since the loaded state already holds everything it needs and no request depends on it. A view model flag would widen a class that other code probably uses, for something only this screen cares about. The signature of seasonScreen also stays the same, so the call in AppRoot, which passes the model, the episode callback and the back callback, compiles as before.

I keep the choice in hideWatched with rememberSaveable, because plain remember would lose it on rotation. It should also come back when the viewer returns from an episode, provided the navigation host restores saved state per entry. That is probably so, but it has to be checked in the app. I do not store it as a lasting preference: a season that opens shortened weeks later, for a reason the viewer has forgotten, would be confusing.

The header needs the number of watched episodes, and it sits outside the when that narrows the state. I compute watched at the top with a safe cast to SeasonLoaded, which gives 0 while loading or after an error. The button appears only when watched is above 0, so it never shows over the spinner or the error text, nor for a season nobody has started. The count must come from the full list and not the filtered one. Otherwise the button would vanish as soon as it was used, and there would be no way back.

Take a season of five episodes with E1 to E3 watched. Today the list shows E1, E2, E3, E4 and E5, with checks on the first three, and the header holds only the back button and the two titles. With the change it opens with the same five rows plus a "Hide watched" button. After a tap, the list holds E4 and E5, the header adds "Watched episodes hidden: 3", and the button reads "Show all". Another tap brings back all five.

If all five are watched, hiding them leaves no rows, and an empty LazyColumn would look like a failure. In that case I show "You have watched every episode" in the middle of the screen, with its own "Show all" button. The condition also requires watched to be above 0. A season for which the backend gives no episodes at all has watched equal to 0, so it keeps the empty list it gets today and never claims that something was watched.

On layout, the title Column gets weight(1f), so that it takes the space left over and the button sits at the end of the row. Without the weight, the Column is measured before the button and a long show title could take all the width, leaving the button squeezed or gone. The LazyColumn moves into a small episodeList composable with the same padding, spacing and id key, which keeps the branch readable. The id key matters more now, because rows disappear and return, and it lets Compose match the remaining rows to their episodes instead of to their positions.

If an episode becomes watched while the filter is on, and the view model emits a new loaded state, both the count and the shown list are derived from that state during composition. The row then leaves the list and the hidden count goes up by one. Counting and filtering a season's episodes on each recomposition is cheap, so I do not add a remember that would need the right keys.

A Compose UI test should pin down the mixed season in both positions of the switch, including the row order and the count text. It should also cover the fully watched season with its message and the way back, a season with no watched episode, where no button may appear, and an empty season, where neither button nor message may appear. A state restoration check on hideWatched would guard the rotation case. The loading and error branches stay as they are, so a check that the button is absent there is enough.

@@ -20,9 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,29 +44,64 @@
 
 /**
  * The season screen (SeasonKey): the show's title and the season's, then its episodes in the order
- * the backend gives them. Tapping an episode hands it to onEpisodeClick.
+ * the backend gives them. Tapping an episode hands it to onEpisodeClick. Once the season has a
+ * watched episode, the header offers to hide the watched ones and to show them again.
  */
 object SeasonScreens {
     @JvmStatic
     @Composable
     fun seasonScreen(viewModel: SeasonViewModel, onEpisodeClick: (Episode) -> Unit, onBack: () -> Unit) {
         val state by viewModel.episodes.collectAsState()
+        var hideWatched by rememberSaveable { mutableStateOf(false) }
+        // Counted over all the episodes, so that the way back stays while the watched ones are hidden.
+        val watched = (state as? SeasonLoaded)?.episodes?.count { it.isWatched } ?: 0
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text(viewModel.tvShow.title ?: "", style = MaterialTheme.typography.titleMedium)
                     Text(viewModel.season.title ?: "Season ${viewModel.season.number}", style = MaterialTheme.typography.bodyMedium)
+                    if (hideWatched && watched > 0) {
+                        Text("Watched episodes hidden: $watched", style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+                if (watched > 0) {
+                    TextButton(onClick = { hideWatched = !hideWatched }) {
+                        Text(if (hideWatched) "Show all" else "Hide watched")
+                    }
                 }
             }
             when (val current = state as SeasonDetailsUiState) {
-                is SeasonLoaded -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(current.episodes, key = { it.id }) { episode -> episodeRow(episode, onEpisodeClick) }
+                is SeasonLoaded -> {
+                    val shown = if (hideWatched) current.episodes.filterNot { it.isWatched } else current.episodes
+                    // A season without any episodes stays an empty list: nothing in it was watched.
+                    if (shown.isEmpty() && watched > 0) {
+                        allWatched(onShowAll = { hideWatched = false })
+                    } else {
+                        episodeList(shown, onEpisodeClick)
+                    }
                 }
                 is SeasonError -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Could not load the episodes") }
                 else -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             }
+        }
+    }
+
+    /** The given episodes, one row each, in the given order. */
+    @Composable
+    private fun episodeList(episodes: List<Episode>, onEpisodeClick: (Episode) -> Unit) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(episodes, key = { it.id }) { episode -> episodeRow(episode, onEpisodeClick) }
+        }
+    }
+
+    /** Stands in for the list when hiding the watched episodes leaves none, and offers them back. */
+    @Composable
+    private fun allWatched(onShowAll: () -> Unit) {
+        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text("You have watched every episode")
+            TextButton(onClick = onShowAll) { Text("Show all") }
         }
     }
 
